Deleting a bank card is too easy to do by accident. One tap on the red swipe item sends the request at once, with no question asked. The row then looks unchanged until the server answers, so a user may tap again and send the same delete twice.

Ask the user to confirm first, and send nothing if they back out. While a card is being deleted, its row should look visibly faded and further delete taps on it should do nothing. If the delete fails, the row returns to normal and can be tried again.

Today the swipe item's click listener calls `delBankCard(position)` directly, and that method reads the card id from the page data and goes straight into `new Thread(new Runnable() {`. Nothing stands between the tap and the request. For an action that removes a stored bank card, that is too little: the delete item only appears after a swipe, but a swipe and a tap are easy to make by accident on a phone.

The second half of the problem is the time between the tap and the answer. The row is removed only after the server confirms, which is right, but until then nothing on the page says that work is in progress. The code also keeps no record that a delete is out. A second tap on the same row runs the same path again and starts a second thread with the same id. What the server says to that second request is for the server to decide, but it is probably an error message about a card the user has just removed successfully.

So I want three things that belong together: a question before the request, a record of which cards are being deleted, and a look for those rows that comes from that record. Any one alone leaves a gap. A question without the record still lets a user confirm twice on a slow connection. A record without a visible sign makes the second tap seem broken.

For the question I use the platform `AlertDialog`. Its wording comes from strings the page already has: `R.string.back_card`, which is also the page title, heads the dialog, and `R.string.slide_del`, the label already on the swipe item, names the confirming button. The other button is the platform's own `android.R.string.cancel`. That keeps everything within this class and needs no new resource or translation. I would like the dialog to name the card, but the only card property these lines use is its id, and an internal id means nothing to a user.

The record is a set of card ids, not of positions. Positions move: if cards A, B and C are listed and A goes away, B moves from index 1 to index 0, and a stored 1 would then point at C. Ids also survive the reload from page 1 that follows any RESULT_OK return. For the same reason the listener turns the position into an id at the moment of the tap, and both the dialog and `delBankCard` work with that id from then on. If a page load finishes while the question is open, the confirmed card is still the one that was tapped.

An obvious alternative is a modal progress dialog from confirmation to answer. It would block repeated taps without any record, but it would also block the whole page on a slow network, and the user could not delete a second card or even scroll meanwhile. The present code sends deletes on independent threads and matches answers by id, so several can already run side by side. I keep that property. Removing the row at once and putting it back on failure is another option, but it would claim success too early and need code to restore the row in its old place.

For the faded look I extend the adapter where `instanceAdapter` creates it. The existing `getView` builds the row as before, and afterwards I set the opacity: 0.4 if the row's id is in the set, 1.0 otherwise. Setting it in both directions matters because list rows are reused; a view that was faded for card B may next show card D, and without the explicit 1.0 it would stay faded. Since the look is computed from the set on each bind, an adapter created after a reload also shows a pending card correctly.

Take card B at index 1, with the user tapping delete twice while the first request is still out. Under the present lines the first tap starts a thread for B and the second tap starts another for B, so two requests go out. Under the new lines the first tap only opens the question. Confirming it puts B in the set, fades the row and starts one thread. The second tap finds B in the set and returns, so exactly one request is sent. If the user cancels instead, the set stays empty and no thread starts at all.

Two very quick taps need a separate check, because the second may arrive before the first dialog covers the list, when B is not yet in the set. If the last dialog is still showing, the new method returns without building another one. That also means two questions about different cards cannot pile up. Once the first is confirmed or dismissed, a tap on another card asks its own question normally.

When the answer arrives, the id leaves the set before the code looks at `msg.arg1`. That order is deliberate: every outcome passes through that spot, so no result code can leave a card stuck as faded and impossible to delete. With -1, for example, today's page shows the `net_error` message and nothing else; with the change it shows the same message, and the row returns to full opacity and accepts another attempt. On success the row is removed as now. I refresh the adapter right there, because the failure branch shown for -1 does no refresh of its own.

The set needs no locking. The tap, the confirmation and the row binding all happen on the main thread, and `processHandlerMsg` touches views and toasts, so it runs there as well. The worker only reads the id it was given. The message used to carry the position in `arg2`; the row is matched by id, and the method no longer receives a position, so I drop that field from the message. The id and the server's text still travel in `obj`.

An open dialog also ties itself to the page's window. If the activity goes away while the question is showing, for instance on a rotation, the dialog would be left attached to a destroyed window. I therefore dismiss it in `onDestroy`. The question is not shown again after a rotation; losing an unanswered question is the safe side, since nothing has been sent.

The listener keeps returning true, so how the swipe list treats its open menu after a click should not change, though I still want to check by hand what that looks like when the question is cancelled. The wallet page opens this screen with a plain intent and no extras, so nothing changes for it. The comment at the top of the class describes the delete as going straight from the swipe item to `delBankCard`, which would no longer be true, so it needs updating as well.

A test should pin down the number of requests: none after a tap followed by cancel or back, one after a confirmation, and still one when the same row is tapped again before the answer. It should also check that the row is at 0.4 while pending, that after a -1 answer it is back at 1.0 and a new tap asks again, and that a reused view for another card is never faded. Finally, with A and B both pending, an answer for A must leave B faded.

@@ -1,17 +1,21 @@
 /*
  * Lists the user's bank cards page by page, 30 per page, on top of the base list activity, which
  * calls getListDataInThread and instanceAdapter. The top bar's add button opens BankAddActivity,
- * and a RESULT_OK return reloads from page 1. Each row has a swipe delete item that calls
- * delBankCard, which sends the delete on a worker thread. processHandlerMsg removes the row whose
- * id matches once the server answers 100.
+ * and a RESULT_OK return reloads from page 1. Each row has a swipe delete item that asks for
+ * confirmation first. Once confirmed, delBankCard sends the delete on a worker thread and the row
+ * is faded until the answer arrives. processHandlerMsg removes the row whose id matches once the
+ * server answers 100, and gives the row its normal look back on any other answer.
  */
 package com.albetia.apartmentmeet.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -33,7 +37,9 @@
 import com.albetia.hhbaseutils.view.swipe.SwipeMenuItem;
 import com.albetia.hhbaseutils.view.swipe.SwipeRefreshListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 银行卡信息页面
@@ -45,6 +51,16 @@
      * Created in instanceAdapter and kept so the delete handler can refresh the rows.
      */
     private BankCardListAdapter bankCardListAdapter;
+    /**
+     * Ids of the cards whose delete has been sent and not answered yet. Only the main thread
+     * reads or changes it. Ids are kept rather than positions because positions move when another
+     * row is removed or the list is reloaded.
+     */
+    private final Set<String> deletingCardIds = new HashSet<String>();
+    /**
+     * The last delete confirmation shown, or null before the first one.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Activity request code for adding a card.
@@ -54,6 +70,14 @@
      * Handler message code for the delete result.
      */
     private static final int DELETE_BANK = 0X00;
+    /**
+     * Opacity of a row while its card is being deleted.
+     */
+    private static final float ALPHA_DELETING = 0.4f;
+    /**
+     * Opacity of every other row.
+     */
+    private static final float ALPHA_NORMAL = 1.0f;
 
     @Override
     protected void loadActivityInfo() {
@@ -104,22 +128,55 @@
 
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Returning true after starting the delete.
-                delBankCard(position);
+                // position indexes the page data list directly. The delete itself starts only
+                // after the user confirms it.
+                confirmDelBankCard(getPageDataList().get(position).getBank_card_id());
                 return true;
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before a card is deleted. Nothing is sent when the question is
+     * cancelled or dismissed with the back key.
+     *
+     * @param bankId the id of the card to delete, not its position, since the list can change
+     *               while the question is open
+     */
+    private void confirmDelBankCard(final String bankId) {
+        // The delete of this card is already on its way, so there is nothing left to ask.
+        if (deletingCardIds.contains(bankId)) {
+            return;
+        }
+        // Two quick taps on the delete item must not stack two questions.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.back_card)
+                .setPositiveButton(R.string.slide_del, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delBankCard(bankId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
     }
 
     /**
      * 删除银行卡
      *
-     * @param position
-     */
-    private void delBankCard(final int position) {
-
-        // position indexes the page data list directly.
-        final String bankId = getPageDataList().get(position).getBank_card_id();
+     * @param bankId the id of the card to delete
+     */
+    private void delBankCard(final String bankId) {
+
+        // The id stays in the set until the answer is handled, which keeps the row faded and
+        // blocks a second delete of the same card.
+        deletingCardIds.add(bankId);
+        bankCardListAdapter.notifyDataSetChanged();
         new Thread(new Runnable() {
 
             @Override
@@ -135,7 +192,6 @@
                 message.arg1 = code;
                 // The card id is carried back in obj so the row is removed only after the server
                 // confirms the delete.
-                message.arg2 = position;
                 message.obj = new Object[]{bankId, JsonParse.getParamInfo(deleteInfo, "message")};
                 sendHandlerMessage(message);
             }
@@ -161,8 +217,19 @@
     }
 
     @Override
-    protected BaseAdapter instanceAdapter(List<BankCardListModel> list) {
-        bankCardListAdapter = new BankCardListAdapter(getPageContext(), list);
+    protected BaseAdapter instanceAdapter(final List<BankCardListModel> cardList) {
+        bankCardListAdapter = new BankCardListAdapter(getPageContext(), cardList) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Row views are reused, so the opacity is set in both directions every time.
+                boolean deleting = deletingCardIds.contains(
+                        cardList.get(position).getBank_card_id());
+                view.setAlpha(deleting ? ALPHA_DELETING : ALPHA_NORMAL);
+                return view;
+            }
+        };
         return bankCardListAdapter;
     }
 
@@ -170,6 +237,15 @@
     protected int getPageSize() {
         // Also the page size the base list uses when it pages.
         return 30;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it is attached to.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -190,6 +266,10 @@
             case DELETE_BANK:
                 // Holds the deleted card id at index 0 and the server message at index 1.
                 Object[] result = (Object[]) msg.obj;
+                // Whatever the answer is, the request is over: the row gets its normal look back
+                // and can be deleted again if it stays in the list.
+                deletingCardIds.remove((String) result[0]);
+                bankCardListAdapter.notifyDataSetChanged();
                 switch (msg.arg1) {
                     case -1:
                         HHTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
